The grass pass tests only ever render from one fixed eye, the one that sits on the seam between the two sections, and the frame helper decodes section keys as if that eye were the only one. As a result, nothing checks that moving the camera keeps the built buffers. Several other paths also go untested: non-zero grass sparsity, a light update over the second section, grass placed back after removal, and grass being built for a newly shown level. The suite should cover all of these, and section decoding should work from any eye.

The test class builds a 32 by 16 field of grass blocks at y 15, which covers sections (0, 0, 0) and (1, 0, 0). It renders frames through a harness and maps every recorded draw to a section x. The map key comes from the first ModelOffset component plus the constant 16.0F, shifted right by 4. The doc comment on CAMERA says so directly: camera x 16 sits on the seam, "which the ModelOffset decoding in frame() relies on". So the decoding is only correct for that one eye. No test can render from anywhere else and still tell which buffer belongs to which section.

That is the largest gap. The pass builds a section once and then animates it on the GPU, so moving the camera should only change the uniforms and never rebuild a section. No test checks this, and the helper cannot support such a test as it stands. Take an eye at x 40. Section 0's ModelOffset x is 0 − 40 = −40, and the current formula gives −40 + 16 = −24, which shifts right by 4 to −2. Section 1 gives 16 − 40 + 16 = −8, which shifts to −1. The keys −2 and −1 match nothing, so a test would either fail or silently compare the wrong buffers.

The fix follows from the comment's own arithmetic. ModelOffset x is the section origin minus the eye x, so adding the eye x back gives the origin. From x 40, section 0 gives −40 + 40 = 0 and section 1 gives −24 + 40 = 16. Those shift to 0 and 1, the same keys as from x 16. I will keep the eye as a Vec3 constant, build CAMERA from it, and add an overload of frame that takes an eye, makes a Camera for it and decodes with eye.x. The no-argument frame delegates with the default eye, so every existing test calls the same thing and gets the same keys.

I could instead leave the decoding alone and choose only eyes at x 16 + 16k, using a per-test key offset. That would tie every new test to a magic shift, and it is exactly the fragile coupling the comment warns about. Decoding against the real eye costs one cast and removes the coupling.

With that in place, the camera test renders once from the default eye and once from (40, 17, −20). It asserts that the key sets match and that both sections come back as the very same buffer objects. It also asserts that section 0's buffer is still open. The z of −20 is outside the field on purpose, so the x and z ModelOffset components change and no section can count as touched.

The second gap is sparsity. growGrass pins it to 0.0F because the config is static, and that is right for exact counts. But the path where blades are actually dropped never runs. A new test sets sparsity to 0.5F before the first frame. It checks that the drawn buffer for section 0 has exactly the byte count the builder bakes for that section. It checks that this is strictly fewer than a full section's 16 × 16 × 4 × SEGMENTS × 4 vertices. It also checks that the vertex count is a whole multiple of SEGMENTS × 4, so sparsity removes whole blades and never leaves partial geometry. The existing tests already rely on a block's blades being 4 × SEGMENTS × 4 vertices, so SEGMENTS × 4 per blade is the unit I can lean on. growGrass resets sparsity before every test, so this setting cannot leak into the others.

The light test only exercises the column over section 0. It confirms that section 1 keeps its buffer, but nothing confirms the reverse. A mirror test lights (20, 16, 4), which is section x 1, y 1. It uses level 9 rather than 14, so the count cannot pick up a value another path might produce. It asserts that section 0 keeps its open buffer and that section 1's old buffer is closed. It asserts that exactly 80 vertices of section 1 carry light 9 and that none in section 0 do. The existing test counts lit vertices with an inline loop over the int at byte 24, bits 4..7. Both tests need that count, so I will move the loop into a helper that takes the light value. The old assertion keeps the same value, 4 × SEGMENTS × 4 for light 14, with the same loop bounds and stride, so nothing is loosened.

The block test only removes grass. Placing grass back is the other half of the event path. If the cache held stale state, the section could stay 80 vertices short. A new test removes the block at (20, 15, 4), renders, puts a grass block back with the same changeBlock call, and renders again. The intermediate buffer must be closed and section 0 must never be replaced. Section 1's final size must equal its size before the removal and also match what the builder bakes for section (1, 0, 0). The existing test already calls size() on a closed buffer, so reading the first size afterwards is safe.

The level-switch test checks only that the old buffers close. It never shows that the new level gets built at all. If the cache were flushed but its level reference not updated, the first test would still pass. A new test plants grass over section 0 only in a second level, then switches to it. It asserts that both old buffers are closed and that exactly one section is drawn. It asserts that this buffer is open and matches the builder's bytes for the new level. A field of width 16 keeps the draw count at 1, which makes a stale section 1 easy to spot.

Planting grass over a field now happens twice, so the nested loop in growGrass moves into a helper that takes the target level and a width. growGrass calls it with 32, which gives the same blocks at the same positions in the same order. The BeforeEach doc comment stays true.

The doc comments need care. The CAMERA comment must stop claiming that frame() relies on x 16, since it no longer does. The comment inside the decoding loop now describes adding the eye x back, and keeps the x 16 example values. The class header's sentence gains clauses covering sparsity, camera moves and the new-level build.

Some edge cases need checking. Negative offsets are fine because >> on int is arithmetic, and after adding the eye x every key in these tests is a non-negative origin anyway. Math.round on a float is exact at these magnitudes. The new tests rely on renderFrame replacing RenderPass.DRAWS each frame, and the existing tests already call frame() more than once on that assumption.

Nothing outside the class changes. All new helpers are private, and apart from Vec3's x field the only names used from elsewhere are ones the file already calls in the same way, among them changeBlock, woven, read, GrassSectionBuilder.build and VERTEX_BYTES, the Camera constructor on a Vec3, and isClosed and size on GpuBuffer. The assertFalse and assertNotEquals imports are already present, and the new tests use them.

@@ -2,9 +2,10 @@
  * Drives the grass pass through a test harness on a 32 by 16 field of grass blocks spanning two
  * sections, with an Iris shader pack reported in use, and reads back the vertex buffer drawn for
  * each section. The tests check that a section's buffer is built once and then animated in place,
- * that nothing is drawn without a pack, and that light and block updates close and rebuild only
- * the sections they touch, while another level's events change nothing and a level switch closes
- * the old buffers.
+ * that nothing is drawn without a pack, that sparse grass draws whole blades only, that moving the
+ * camera keeps every buffer, and that light and block updates close and rebuild only the sections
+ * they touch, while another level's events change nothing and a level switch closes the old
+ * buffers and builds the new level's grass.
  */
 package com.obtalix.shortgrass.client.render;
 
@@ -47,10 +48,11 @@
 
 class GrassRenderPassTest {
     /**
-     * Camera x 16 sits on the seam between sections 0 and 1, which the ModelOffset decoding in
-     * frame() relies on; y 17 is above the grass layer at 15.
+     * The eye at x 16 sits on the seam between sections 0 and 1; frame() decodes ModelOffset
+     * against the eye it renders from, so other eyes work too. y 17 is above the grass layer at 15.
      */
-    private static final Camera CAMERA = new Camera(new Vec3(16.0, 17.0, 8.0));
+    private static final Vec3 EYE = new Vec3(16.0, 17.0, 8.0);
+    private static final Camera CAMERA = new Camera(EYE);
     private static final int SEGMENTS = 5;
 
     private ClientLevel level;
@@ -67,11 +69,7 @@
         GrassConfig.bladesPerBlock = 4;
         GrassConfig.setGrassSparsity(0.0F);
         level = new ClientLevel(0, 32);
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 16; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, 15, z), Blocks.GRASS_BLOCK.defaultBlockState());
-            }
-        }
+        plantGrass(level, 32);
         Minecraft.getInstance().levelRenderer.setLevel(level);
     }
 
@@ -94,10 +92,36 @@
     }
 
     @Test
+    void sparseGrassDrawsWhatTheBuilderBakesAndNoMore() throws Exception {
+        // Sparsity is pinned before the first frame so the first build already uses it.
+        GrassConfig.setGrassSparsity(0.5F);
+        Map<Integer, GpuBuffer> drawn = frame();
+        assertEquals(2, drawn.size());
+        ByteBuffer baked = GrassSectionBuilder.build(level, 0, 0, 0, SEGMENTS);
+        ByteBuffer first = read(drawn.get(0));
+        assertEquals(baked.remaining(), first.limit());
+        assertTrue(first.limit() < 16 * 16 * 4 * SEGMENTS * 4 * GrassSectionBuilder.VERTEX_BYTES);
+        // Blades are dropped whole: what is left is a multiple of SEGMENTS × 4 vertices.
+        assertEquals(0, first.limit() / GrassSectionBuilder.VERTEX_BYTES % (SEGMENTS * 4));
+    }
+
+    @Test
     void nothingIsBuiltWithoutAShaderPack() throws Exception {
         IrisApi.getInstance().setShaderPackInUse(false);
         renderFrame(CAMERA, 0.0F);
         assertTrue(RenderPass.DRAWS.isEmpty());
+    }
+
+    @Test
+    void movingTheCameraReusesEveryBuiltBuffer() throws Exception {
+        Map<Integer, GpuBuffer> before = frame();
+        // x 40 is past section 1 and z -20 is outside the field, so every ModelOffset component
+        // changes while no section is touched.
+        Map<Integer, GpuBuffer> after = frame(new Vec3(40.0, 17.0, -20.0));
+        assertEquals(before.keySet(), after.keySet());
+        assertSame(before.get(0), after.get(0));
+        assertSame(before.get(1), after.get(1));
+        assertFalse(before.get(0).isClosed());
     }
 
     @Test
@@ -112,15 +136,25 @@
 
         assertTrue(before.get(0).isClosed());
         assertSame(before.get(1), after.get(1));
-        ByteBuffer vertices = read(after.get(0));
-        int lit = 0;
-        // Each vertex holds an int at byte 24 whose bits 4..7 carry the light value compared with
-        // 14.
-        for (int at = 24; at < vertices.limit(); at += GrassSectionBuilder.VERTEX_BYTES) {
-            lit += (vertices.getInt(at) >> 4 & 15) == 14 ? 1 : 0;
-        }
         // Only one block's blades are lit: 4 × SEGMENTS × 4 = 80 vertices.
-        assertEquals(4 * SEGMENTS * 4, lit);
+        assertEquals(4 * SEGMENTS * 4, litVertices(read(after.get(0)), 14));
+    }
+
+    @Test
+    void lightUpdateOverTheSecondSectionLeavesTheFirstAlone() throws Exception {
+        Map<Integer, GpuBuffer> before = frame();
+        // x 20 lies in section x 1, so only the rebuild below that column reaches grass.
+        BlockPos aboveGrass = new BlockPos(20, 16, 4);
+        level.setBrightness(LightLayer.BLOCK, aboveGrass, 9);
+        woven(new ClientChunkCacheMixin() { }, new ClientChunkCache(level), "onLightUpdate", LightLayer.BLOCK, SectionPos.of(aboveGrass));
+        Map<Integer, GpuBuffer> after = frame();
+
+        assertSame(before.get(0), after.get(0));
+        assertFalse(before.get(0).isClosed());
+        assertTrue(before.get(1).isClosed());
+        assertNotEquals(before.get(1), after.get(1));
+        assertEquals(4 * SEGMENTS * 4, litVertices(read(after.get(1)), 9));
+        assertEquals(0, litVertices(read(after.get(0)), 9));
     }
 
     @Test
@@ -136,6 +170,24 @@
         assertTrue(before.get(1).isClosed());
         // The rebuilt section is exactly one block's 80 vertices smaller.
         assertEquals(before.get(1).size() - 4 * SEGMENTS * 4 * GrassSectionBuilder.VERTEX_BYTES, after.get(1).size());
+    }
+
+    @Test
+    void grassPlacedBackRestoresItsBlades() throws Exception {
+        Map<Integer, GpuBuffer> before = frame();
+        LevelExtractor extractor = new LevelExtractor();
+        extractor.setLevel(level);
+        BlockPos spot = new BlockPos(20, 15, 4);
+        GrassierGrassExample.changeBlock(extractor, spot, Blocks.AIR.defaultBlockState());
+        Map<Integer, GpuBuffer> bare = frame();
+        GrassierGrassExample.changeBlock(extractor, spot, Blocks.GRASS_BLOCK.defaultBlockState());
+        Map<Integer, GpuBuffer> after = frame();
+
+        // Each change closes the buffer it replaces, and section 0 is never touched.
+        assertTrue(bare.get(1).isClosed());
+        assertSame(before.get(0), after.get(0));
+        assertEquals(before.get(1).size(), after.get(1).size());
+        assertEquals(GrassSectionBuilder.build(level, 1, 0, 0, SEGMENTS).remaining(), read(after.get(1)).limit());
     }
 
     @Test
@@ -155,15 +207,57 @@
         assertTrue(built.isClosed());
     }
 
-    /** Renders a frame and gives the buffer drawn for each section, by its section x. */
+    @Test
+    void aNewLevelGetsItsOwnGrass() throws Exception {
+        Map<Integer, GpuBuffer> old = frame();
+        ClientLevel other = new ClientLevel(0, 32);
+        // Grass over section 0 only, so the new level draws a single section.
+        plantGrass(other, 16);
+        Minecraft.getInstance().levelRenderer.setLevel(other);
+        Map<Integer, GpuBuffer> drawn = frame();
+
+        assertTrue(old.get(0).isClosed());
+        assertTrue(old.get(1).isClosed());
+        assertEquals(1, drawn.size());
+        assertFalse(drawn.get(0).isClosed());
+        assertEquals(GrassSectionBuilder.build(other, 0, 0, 0, SEGMENTS).remaining(), read(drawn.get(0)).limit());
+    }
+
+    /** Renders a frame from EYE and gives the buffer drawn for each section, by its section x. */
     private static Map<Integer, GpuBuffer> frame() throws ReflectiveOperationException {
-        renderFrame(CAMERA, 0.0F);
+        return frame(EYE);
+    }
+
+    /** Renders a frame from the given eye and gives the buffer drawn for each section, by its section x. */
+    private static Map<Integer, GpuBuffer> frame(Vec3 eye) throws ReflectiveOperationException {
+        renderFrame(new Camera(eye), 0.0F);
         Map<Integer, GpuBuffer> drawn = new HashMap<>();
         for (RenderPass.Draw draw : RenderPass.DRAWS) {
-            // Here ModelOffset x is the section origin minus the camera x: section 0 gives -16 +
-            // 16 = 0 and section 1 gives 0 + 16 = 16, which shift right by 4 to keys 0 and 1.
-            drawn.put(Math.round(draw.uniforms().get("ModelOffset")[0] + 16.0F) >> 4, draw.vertexBuffer());
+            // ModelOffset x is the section origin minus the eye x, so adding the eye x back gives
+            // the origin: from x 16, section 0 gives -16 + 16 = 0 and section 1 gives 0 + 16 = 16,
+            // which shift right by 4 to keys 0 and 1.
+            drawn.put(Math.round(draw.uniforms().get("ModelOffset")[0] + (float) eye.x) >> 4, draw.vertexBuffer());
         }
         return drawn;
     }
+
+    /** Puts grass blocks at y 15 over x 0 to width - 1 and z 0 to 15. */
+    private static void plantGrass(ClientLevel target, int width) {
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < 16; z++) {
+                target.setBlockAndUpdate(new BlockPos(x, 15, z), Blocks.GRASS_BLOCK.defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * Counts the vertices whose int at byte 24 carries the given light value in bits 4..7.
+     */
+    private static int litVertices(ByteBuffer vertices, int light) {
+        int lit = 0;
+        for (int at = 24; at < vertices.limit(); at += GrassSectionBuilder.VERTEX_BYTES) {
+            lit += (vertices.getInt(at) >> 4 & 15) == light ? 1 : 0;
+        }
+        return lit;
+    }
 }
